The home top bar forgets a query as soon as it has been performed: the search closes, and opening it again starts from an empty field, so repeating or refining a search means typing it all over. The top bar should remember the last eight distinct queries for the life of the screen and offer the matching ones while search is open. Users should be able to run one again, put it in the field for editing, remove one, or remove all. Blank queries are not remembered, and signing out forgets everything. Existing search behaviour and events stay as they are.

Today performSearch tracks the query through searchAnalytics, sends Event.SearchPerform and calls closeSearch. Nothing in that sequence stores the query. TopBarState holds searchShown, userFirstName, isPersonalizedGreetingEnabled, textFieldValue and onAction, so the only place a query ever lives is the text field itself. openSearch then calls updateSearchState with an empty searchFieldValue, so the field is always blank when search opens again.

The need follows from that. Someone who searches for "red shoes", looks at the results and comes back has to type the whole phrase again, even if only one word should change. The view model is the one place that sees every performed query, because performSearch is where analytics and the event already meet, so it is the natural owner of a short memory.

I want the memory to be part of TopBarState and not a private field in the view model. The UI already receives this state and talks back through its onAction, so a list in the state reaches the composables by the existing route. The new property recentSearches has an empty default, which means that HomeLandingViewModel and HomeScreen, which build TopBarState() with defaults, still compile and simply get no recent searches. I place it before onAction so that the lambda remains the last constructor parameter. A caller passing all five arguments by position would be affected, but the callers I know of use defaults or named arguments.

The alternative is a new Event that asks the parent to store the query. I reject it for two reasons. A parent that handles Event in an exhaustive when would stop compiling with a new subclass, and the parent has no need to know about suggestions inside the field. New Action subclasses are safer, because actions are consumed by handleAction here, where I handle each of them.

What the UI should show is not the raw list but the part that fits what has been typed. I make that a computed property, suggestedSearches, instead of a second stored list. A stored list would have to be refreshed by every handler that touches the text, the visibility or the memory, and forgetting one would leave stale suggestions. A computed one depends only on searchShown, textFieldValue and recentSearches, so it cannot disagree with them. With at most eight short strings, filtering on each read costs almost nothing.

The matching rules are small but need care. The typed text is trimmed and compared without regard to case, and a recent query matches if it contains that text anywhere. An empty field matches everything, because every string contains the empty string, and that is the wanted result when search has just opened. A recent query equal to the typed text is left out, since offering exactly what is already in the field is no help. While searchShown is false the result is always empty.

Storing a query follows the same comparison. withRecentSearch trims the query, returns the state unchanged if nothing remains, drops any earlier entry that differs only in case, puts the new one first and keeps at most MAX_RECENT_SEARCHES entries. Take recentSearches equal to "red shoes" and "hat", and a performed query of " Red Shoes " with surrounding spaces. Under the present lines, SearchPerform carries " Red Shoes " and nothing is kept. Under the new lines, SearchPerform still carries " Red Shoes " with its spaces, and the list becomes "Red Shoes" followed by "hat". If the user then opens search and types "sho", suggestedSearches gives only "Red Shoes".

A blank query shows the other side. Performing "   " today tracks it and sends SearchPerform with the three spaces. I leave that alone, because whether a blank search should run is a separate question and the parent may rely on receiving it. The only new effect is that recentSearches stays as it was.

In performSearch I record the query after tracking and before SearchPerform is sent. The events and their order do not change; there is just one more state update ahead of them. At that moment the search is still open, but the query just performed normally equals the text in the field, so the equality rule keeps it from flashing up as a suggestion before closeSearch runs.

Running a recent query again goes through performSearch, so it is tracked, sent and moved to the front like any other. This does mean trackManualSearch also counts repeated searches. I think that is right, since the user chose the query by hand, and anyone who wants to separate the two will need a new analytics call. The handler first checks searchShown. A quick double tap on a suggestion would otherwise perform the query twice, because the first tap closes the search and the second arrives afterwards. PerformSearch itself has no such check today and keeps none.

Putting a recent query in the field for editing should behave exactly like typing it. onSearchTextChanged already drops changes while search is hidden, updates the field and sends SearchTextChanged with the new text, so fillFromRecentSearch just delegates to it. The parent then refreshes whatever it shows for that text without learning of a new kind of change.

Sign-out is the case that is easy to miss. The collector in observeUserState touches only userFirstName, so a list in the state would outlive the account that produced it, and the next person would be offered those queries. Clearing on every Guest value is too blunt, because a guest may search too and the stream may deliver Guest more than once. I therefore keep a local wasLoggedIn in the collecting coroutine and clear only when a LoggedIn value is followed by one that is not LoggedIn. A guest who signs in keeps their own recent searches. A switch straight from one LoggedIn value to another does not clear the list; I expect account changes to pass through Guest, but that still has to be checked. The comment there says that only userFirstName is touched, so it has to be rewritten.

The memory is deliberately not persisted. It starts empty for each view model instance, which avoids a storage format and a new constructor dependency, so TopBarViewModel_Factory keeps calling the same two-argument constructor. The composables in HomeTopBarSection still need a list that reads suggestedSearches and sends the new actions; until that is there, the visible screen does not change.

Tests should pin the list rules first: newest first, no duplicates that differ only in case, a ninth query pushing out the oldest, and blank queries ignored. They should also check that suggestedSearches is empty while search is hidden and narrows with the text, that a second RecentSearchClicked after closing sends no event, and that removing one entry leaves the others. For the user stream, LoggedIn followed by Guest must empty the list, while Guest followed by Guest or by LoggedIn must keep it. Finally, a test of PerformSearch should confirm that SearchPerform still goes out before the events from closeSearch and carries the query untrimmed.

@@ -4,6 +4,9 @@
  * handleAction, and each handler updates TopBarState and may emit an Event. Separately, the user
  * stream keeps userFirstName current for as long as the scope runs. Text edits are ignored while
  * searchShown is false, so SearchClicked must come first.
+ *
+ * Performed queries are remembered in TopBarState, so the open search field can offer them again.
+ * They live only as long as this instance, and a sign-out on the user stream forgets them.
  */
 package com.valbenia.home.ui.landing.topbar
 
@@ -37,20 +40,60 @@
     }
     /**
      * textFieldValue keeps the cursor and selection as well as the text.
+     *
+     * recentSearches holds every remembered query, newest first, whether or not search is open. The
+     * UI should show suggestedSearches, which narrows that list to what fits the typed text.
      */
     data class TopBarState(
         val searchShown: Boolean = false,
         val userFirstName: String? = null,
         val isPersonalizedGreetingEnabled: Boolean = false,
         val textFieldValue: TextFieldValue = TextFieldValue("", TextRange.Zero),
+        val recentSearches: List<String> = emptyList(),
         override val onAction: (Action) -> Unit = ::ignoreAction,
     ) : BaseState<Action>() {
 
         /**
+         * The recent searches to offer for the current text, newest first. An empty field offers all
+         * of them, and a query that is already typed in full is left out. Nothing is offered while
+         * search is hidden.
+         */
+        val suggestedSearches: List<String>
+            get() {
+                if (!searchShown) return emptyList()
+                val typedText = textFieldValue.text.trim()
+                return recentSearches.filter { recent ->
+                    recent.contains(typedText, ignoreCase = true) && !recent.equals(typedText, ignoreCase = true)
+                }
+            }
+
+        /**
+         * Puts the trimmed query at the front of recentSearches. An earlier entry that differs only
+         * in case is replaced, and the oldest entries beyond the limit are dropped. A blank query
+         * leaves the state as it is.
+         */
+        internal fun withRecentSearch(query: String): TopBarState {
+            val searchedText = query.trim()
+            if (searchedText.isEmpty()) return this
+            val otherSearches = withoutRecentSearch(searchedText).recentSearches
+            return copy(recentSearches = (listOf(searchedText) + otherSearches).take(MAX_RECENT_SEARCHES))
+        }
+
+        /**
+         * Drops the query from recentSearches, ignoring case, and keeps the order of the others.
+         */
+        internal fun withoutRecentSearch(query: String): TopBarState {
+            return copy(recentSearches = recentSearches.filterNot { recent -> recent.equals(query, ignoreCase = true) })
+        }
+
+        /**
          * ignoreAction is the default onAction, so a state built with defaults drops actions;
          * createInitialState wires in sendAction instead.
          */
         companion object {
+            // Short enough to fit under the search field without scrolling far.
+            private const val MAX_RECENT_SEARCHES = 8
+
             private fun ignoreAction(@Suppress("UNUSED") action: Action) { }
         }
     }
@@ -70,6 +113,14 @@
         class PerformSearch(val query: String) : Action() { override val sentryLog = SentryLog.Logging("Home perform search $query") }
         object SearchClicked : Action() { override val sentryLog = SentryLog.Logging("Tapping Home search filed") }
         class SearchTextFiledChange(val filed: TextFieldValue) : Action() { override val sentryLog = SentryLog.Logging("Home search text filed change") }
+        /**
+         * RecentSearchClicked performs the query at once, while RecentSearchFillClicked only puts it
+         * in the field so that it can be edited first.
+         */
+        class RecentSearchClicked(val query: String) : Action() { override val sentryLog = SentryLog.Logging("Tapping Home recent search") }
+        class RecentSearchFillClicked(val query: String) : Action() { override val sentryLog = SentryLog.Logging("Tapping Home fill recent search") }
+        class RecentSearchRemoveClicked(val query: String) : Action() { override val sentryLog = SentryLog.Logging("Tapping Home remove recent search") }
+        object RecentSearchesClearClicked : Action() { override val sentryLog = SentryLog.Logging("Tapping Home clear recent searches") }
     }
 
     init {
@@ -88,11 +139,19 @@
 
     private fun observeUserState() {
         scope.launch {
-            // collectLatest applies each new user state, and only userFirstName is touched, so the
-            // search fields are kept.
+            var wasLoggedIn = false
+            // collectLatest applies each new user state. The search field is kept as it is, and the
+            // recent searches are kept too unless the user has just signed out. A repeated Guest
+            // state is no sign-out, so guests do not lose their own searches.
             userProfileStream.flow.collectLatest { userState ->
+                val isLoggedIn = userState is UserState.LoggedIn
+                val hasSignedOut = wasLoggedIn && !isLoggedIn
+                wasLoggedIn = isLoggedIn
                 updateState { state ->
-                    state.copy(userFirstName = extractFirstName(userState))
+                    state.copy(
+                        userFirstName = extractFirstName(userState),
+                        recentSearches = if (hasSignedOut) emptyList() else state.recentSearches,
+                    )
                 }
             }
         }
@@ -133,10 +192,32 @@
     private fun performSearch(query: String) {
 //        Track search in event stream.
         searchAnalytics.trackManualSearch(query)
+        // A blank query is still sent to the parent, but withRecentSearch does not remember it.
+        updateState { state -> state.withRecentSearch(query) }
         // SearchPerform goes out before closeSearch, so the parent gets the query before the reset
         // SearchTextChanged("") and SearchClosed.
         sendEvent(Event.SearchPerform(query))
         closeSearch()
+    }
+
+    /**
+     * Performs a remembered query like a typed one, which also moves it to the front. The first tap
+     * closes search, so a second tap arriving after it is dropped.
+     */
+    private fun performRecentSearch(query: String) {
+        if (!stateFlow.value.searchShown) return
+        performSearch(query)
+    }
+
+    private fun removeRecentSearch(query: String) {
+        updateState { state -> state.withoutRecentSearch(query) }
+    }
+
+    /**
+     * Forgets all remembered queries but leaves the text in the field alone.
+     */
+    private fun clearRecentSearches() {
+        updateState { state -> state.copy(recentSearches = emptyList()) }
     }
 
     private fun openSearch() {
@@ -149,6 +230,14 @@
         if (!stateFlow.value.searchShown) return
         updateSearchState(searchShown = null, searchFieldValue = newText, userFirstName = null, textFieldValue = null)
         sendEvent(Event.SearchTextChanged(newText))
+    }
+
+    /**
+     * Goes through onSearchTextChanged, so the parent sees the same event as for typed text and the
+     * fill is ignored while search is hidden.
+     */
+    private fun fillFromRecentSearch(query: String) {
+        onSearchTextChanged(query)
     }
 
     private fun onSearchFieldChanged(textFieldValue: TextFieldValue) {
@@ -192,6 +281,10 @@
             Action.SearchClicked -> openSearch()
             is Action.SearchTextChanged -> onSearchTextChanged(action.newText)
             is Action.SearchTextFiledChange -> onSearchFieldChanged(action.filed)
+            is Action.RecentSearchClicked -> performRecentSearch(action.query)
+            is Action.RecentSearchFillClicked -> fillFromRecentSearch(action.query)
+            is Action.RecentSearchRemoveClicked -> removeRecentSearch(action.query)
+            Action.RecentSearchesClearClicked -> clearRecentSearches()
         }
     }
 }
